The cluster-analysis phase reports progress only twice: 0 when it starts and 100 when it ends. Everything in between happens in silence. That covers sorting and indexing, the passes over shared schemes, boards and issue links, collecting the groups, and writing cluster keys back onto the scanned projects. On an instance with thousands of projects the bar sits at zero with one message for the whole phase, so a slow run looks like a hang. The phase should report steady, non-decreasing progress with a message naming the current step and how far through it is. Rebuilding clusters from saved reports, which runs outside any phase, must keep returning exactly what it returns today.

Today `cluster` opens the `ANALYSING_CLUSTERS` progress and calls `progress.update(0, "Analysing clusters")`. It maps the scanned projects, builds the clusters, assigns each member its cluster key inside a nested `forEach`, and calls `progress.update(100, "Analysed clusters")`. Nothing in between touches `progress`. The builder itself has no notion of progress: its constructor takes only the projects and the thresholds. `indexProjects`, `joinSharedSchemes`, `joinSharedBoards`, `joinIssueLinkedProjects` and `clusterMembers` each walk every sorted position once, and none of them says anything while it runs.

The work is linear in projects times their schemes, boards and links, with a near-constant union-find on top. On a large instance that is still long enough to notice. Take 200 projects. A user today sees 0 with "Analysing clusters" for the whole run and then 100. Every step already has a natural counter, the sorted position, and a known total, `projects.size()`. Progress can therefore be reported honestly without guessing.

I give each step a fixed slice of the range, in the order the steps run. Indexing takes 0 to 5, shared schemes 5 to 35, boards 35 to 60, issue links 60 to 85, and collecting the groups 85 to 95. Assigning keys back onto scanned projects takes 95 to 99, which leaves 100 for the existing closing update. Each slice starts where the previous one ended, so the reported percentage never goes backwards.

The slices are fixed bounds rather than weights measured from the data, such as counting schemes and boards up front. Counting would cost another pass and would only make the bar slightly smoother. The bounds live as named constants on the outer class, so both `cluster` and the nested builder can read them.

To carry the updates I need something the builder can call without depending on `AnalysisProgress` directly, because `clusterReports` runs with no phase at all. A small private functional interface taking a percentage and a message fits. `cluster` passes `progress::update`, which matches how `update(int, String)` is already called there. `clusterReports` passes a constant that drops every update. The javadoc on `clusterReports` gains a sentence saying it reports no progress, next to the existing note that it touches no analysis state. One settings caller and the tests call `clusterReports(projects, thresholds)`, and the collector calls `cluster(state, thresholds)`. Neither signature changes, so those call sites keep compiling and keep getting the same results.

The arithmetic goes into a private tracker class. It holds the listener, the slice bounds, the total and a step name, and remembers the last percentage it reported, starting from -1. `advance(done)` computes `start + (end - start) * min(done, total) / total` in long arithmetic and calls the listener only when that whole percentage differs from the last one. Without this throttle, a pass over thousands of projects would send thousands of updates, most repeating the same percentage. With it, a step sends at most one update per percent of its slice, plus one at the start. For 200 projects in the schemes slice, 0 done gives 5, 20 done gives 5 + 30·20/200 = 8, and 200 done gives 35. The message reads "Joining shared schemes (20 of 200)".

A static factory creates the tracker and immediately reports zero done. The message therefore switches to the new step as soon as it begins, even if the step then has nothing to do. Inside the builder, a `track(start, end, step)` helper wraps that factory with `projects.size()` as the total, since every builder step walks the sorted list exactly once.

The builder gains a `listener` field and a third constructor parameter. Order matters here because the constructor calls `indexProjects`, which now starts a tracker. The listener must be assigned before that call. I assign it right after `thresholds`, ahead of the sort and ahead of `indexProjects`. The comment saying `indexProjects` must run before any join stays true.

In each pass I start a tracker before the outer loop and call `advance(position + 1)` (or `source + 1`) after the inner loop over schemes, boards or links finishes for that position. Reporting after the position is done, rather than before it, means the last project of a step lands exactly on the slice's end. The `continue` statements all sit in the inner loops, so they never skip the advance. The union-find logic, the threshold comparisons and the `putIfAbsent` handling are untouched. The comment on `build` about the passes only merging groups still holds.

In `cluster`, the nested `forEach` becomes an indexed loop over the returned list, so each finished cluster can advance the assigning tracker. Each cluster's members still get `assignCluster(cluster.clusterKey())` in the same order as before, and the lambda captures the loop's local, which is effectively final. The cluster list is the total here rather than the project count, because assignment works per cluster. Singletons still get no `assignCluster` call, as the method's javadoc says. I extend that javadoc to describe the updates between 0 and 100.

Edge cases come next. With no projects at all, every tracker has a total of 0. That would divide by zero, so an empty step goes straight to its end bound. The sequence is then 0, 5, 35, 60, 85, 95, 99 and 100, each step reporting "(0 of 0)" once, and still non-decreasing. With a single project and no clusters, the builder steps go 0 to 5, 5 to 35 and so on. Assigning then has a total of 0 and reports 99. The tracker clamps `done` to `total`, so a caller can never push a step past its slice.

The collecting step starts at 85, which is where issue links ended. A new tracker begins with -1 as its last report, so that boundary percentage is sent a second time with the new step's message. That repeat is intended, because the message is what changes. The same happens at 95 between collecting and assigning.

Both entry points still produce identical clusters. The only observable difference is the extra `update` calls on the phase's progress during `cluster`. The opening and closing messages keep their exact text and percentages.

A test should check that `clusterReports` returns the same list as before for a few fixtures, including the empty case. That already holds through the existing assertions. For `cluster`, a recording `AnalysisProgress` should see a first update of 0 with "Analysing clusters" and a last update of 100 with "Analysed clusters". Every percentage in between should be non-decreasing and stay within 0 to 99. There should be no two consecutive updates carrying both the same percentage and the same message. For a fixture of 200 projects, the first schemes update should be 5 and the last 35, and the cluster keys assigned to scanned projects should match what they are today.

@@ -31,31 +31,56 @@
 @Component
 public class ProjectDependencyClusterer {
 
+    /*
+     * Upper bounds of each step's slice of the cluster-analysis progress, in the order the steps
+     * run. Each slice starts where the previous one ends, so reported progress never goes back.
+     * Assigning cluster keys to scanned projects takes the rest up to 99, leaving 100 for the
+     * closing "Analysed clusters" update.
+     */
+    private static final int INDEXED_PERCENT = 5;
+    private static final int SCHEMES_PERCENT = 35;
+    private static final int BOARDS_PERCENT = 60;
+    private static final int ISSUE_LINKS_PERCENT = 85;
+    private static final int COLLECTED_PERCENT = 95;
+    private static final int ASSIGNED_PERCENT = 99;
+
     /**
      * Rebuilds clusters from already-built project reports without touching any analysis state;
-     * the result lists only groups of at least two projects, ordered by cluster key.
+     * the result lists only groups of at least two projects, ordered by cluster key. It runs
+     * outside any progress phase, so the builder's progress updates are dropped.
      */
     public static List<ClusterReport> clusterReports(
             final List<ProjectReport> projectReports,
             final DependencyThresholds thresholds) {
-        return new ClusterBuilder(projectReports.stream().map(ClusterProject::from).toList(), thresholds).build();
+        return new ClusterBuilder(
+                projectReports.stream().map(ClusterProject::from).toList(),
+                thresholds,
+                ProgressListener.NONE).build();
     }
 
     /**
      * Runs inside the cluster-analysis progress phase, which the try-with-resources closes even if
      * a step throws. Each project in a returned cluster gets that cluster's key, while projects
-     * left alone in their group get no assignCluster call here.
+     * left alone in their group get no assignCluster call here. Between the opening update at 0
+     * and the closing one at 100, each step of the builder and the assignment of keys reports its
+     * own slice of the range as it goes, so a large instance shows movement during the phase.
      */
     void cluster(final JiraDependencyAnalysisState state, final DependencyThresholds thresholds) {
         try (final AnalysisProgress progress = state.progressOf(AnalysisPhase.ANALYSING_CLUSTERS)) {
             progress.update(0, "Analysing clusters");
+            final ProgressListener listener = progress::update;
             final List<ClusterProject> projects =
                     state.scannedProjects().values().stream().map(ClusterProject::from).toList();
-            new ClusterBuilder(projects, thresholds).build()
-                    .forEach(cluster -> cluster.projects()
-                            .forEach(project -> state.scannedProjects()
-                                    .get(project.projectId())
-                                    .assignCluster(cluster.clusterKey())));
+            final List<ClusterReport> clusters = new ClusterBuilder(projects, thresholds, listener).build();
+            final ProgressTracker assigning = ProgressTracker.begin(
+                    listener, COLLECTED_PERCENT, ASSIGNED_PERCENT, clusters.size(), "Assigning clusters");
+            for (int index = 0; index < clusters.size(); index++) {
+                final ClusterReport cluster = clusters.get(index);
+                cluster.projects().forEach(project -> state.scannedProjects()
+                        .get(project.projectId())
+                        .assignCluster(cluster.clusterKey()));
+                assigning.advance(index + 1);
+            }
             progress.update(100, "Analysed clusters");
         }
     }
@@ -101,12 +126,87 @@
     }
 
     /**
+     * Receives the progress of the cluster phase as a whole percentage and a message; cluster
+     * forwards it to the phase's AnalysisProgress, while clusterReports, which runs outside any
+     * phase, passes NONE so every update is dropped.
+     */
+    @FunctionalInterface
+    private interface ProgressListener {
+        ProgressListener NONE = (percent, message) -> {
+        };
+
+        void update(int percent, String message);
+    }
+
+    /**
+     * Spreads one step over its slice of the percentage range, from start at nothing done to end
+     * once all of total is done, and reports only when the whole percentage moves. A pass over
+     * thousands of projects therefore sends at most one update per percent of its slice rather
+     * than one per project. Example: a slice from 5 to 35 over 200 projects reports 5 at 0 done,
+     * 8 at 20 done and 35 at 200 done.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final int start;
+        private final int end;
+        private final int total;
+        private final String step;
+        private int reported = -1;
+
+        private ProgressTracker(
+                final ProgressListener listener,
+                final int start,
+                final int end,
+                final int total,
+                final String step) {
+            this.listener = listener;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.step = step;
+        }
+
+        /**
+         * Creates a tracker and reports the start of its step straight away, so the message
+         * changes as soon as the step begins even when it has nothing to do.
+         */
+        private static ProgressTracker begin(
+                final ProgressListener listener,
+                final int start,
+                final int end,
+                final int total,
+                final String step) {
+            final ProgressTracker tracker = new ProgressTracker(listener, start, end, total, step);
+            tracker.advance(0);
+            return tracker;
+        }
+
+        /**
+         * Reports done items out of total. An empty step has nothing to spread and goes straight
+         * to end; done is capped at total so a step never reports past its slice.
+         */
+        private void advance(final int done) {
+            final int percent = total == 0
+                    ? end
+                    : start + (int) ((long) (end - start) * Math.min(done, total) / total);
+            if (percent != reported) {
+                reported = percent;
+                listener.update(percent, step + " (" + done + " of " + total + ")");
+            }
+        }
+    }
+
+    /**
      * Groups projects with a union-find over their positions in key order.
      */
     private static final class ClusterBuilder {
         private final List<ClusterProject> projects;
         private final DependencyThresholds thresholds;
         /**
+         * Receives the progress of each step; NONE when the builder runs for clusterReports.
+         */
+        private final ProgressListener listener;
+        /**
          * Maps a project id to its index in the sorted list, so issue links, which name target
          * projects by id, can be turned into union-find nodes.
          */
@@ -120,8 +220,11 @@
 
         private ClusterBuilder(
                 final Collection<ClusterProject> reports,
-                final DependencyThresholds thresholds) {
+                final DependencyThresholds thresholds,
+                final ProgressListener listener) {
             this.thresholds = thresholds;
+            // Assigned before indexProjects, which already reports progress.
+            this.listener = listener;
             // Sorting by key fixes the positions, which makes the chosen root and cluster key
             // independent of input order.
             this.projects = reports.stream()
@@ -133,10 +236,20 @@
         }
 
         private void indexProjects() {
+            final ProgressTracker tracker = track(0, INDEXED_PERCENT, "Indexing projects");
             for (int position = 0; position < projects.size(); position++) {
                 positions.put(projects.get(position).ref().projectId(), position);
                 this.parents[position] = position;
-            }
+                tracker.advance(position + 1);
+            }
+        }
+
+        /**
+         * Starts the progress of one step over the sorted projects; every step walks them once,
+         * so the number of projects is the total for each.
+         */
+        private ProgressTracker track(final int start, final int end, final String step) {
+            return ProgressTracker.begin(listener, start, end, projects.size(), step);
         }
 
         /**
@@ -154,6 +267,7 @@
             // Remembers the first position seen for each scheme type and id, and each later
             // project on that scheme joins it. Example: positions 0, 2 and 5 on workflow scheme 10
             // give join(0, 2) and then join(0, 5).
+            final ProgressTracker tracker = track(INDEXED_PERCENT, SCHEMES_PERCENT, "Joining shared schemes");
             final Map<SchemeKey, Integer> firstMembers = new HashMap<>();
             for (int position = 0; position < projects.size(); position++) {
                 for (final Map.Entry<SharedSchemeType, SharedScheme> scheme :
@@ -172,10 +286,12 @@
                         join(first, position);
                     }
                 }
+                tracker.advance(position + 1);
             }
         }
 
         private void joinSharedBoards() {
+            final ProgressTracker tracker = track(SCHEMES_PERCENT, BOARDS_PERCENT, "Joining shared boards");
             final Map<Long, Integer> firstMembers = new HashMap<>();
             for (int position = 0; position < projects.size(); position++) {
                 for (final Board board : projects.get(position).boards()) {
@@ -189,10 +305,12 @@
                         join(first, position);
                     }
                 }
+                tracker.advance(position + 1);
             }
         }
 
         private void joinIssueLinkedProjects() {
+            final ProgressTracker tracker = track(BOARDS_PERCENT, ISSUE_LINKS_PERCENT, "Joining issue-linked projects");
             for (int source = 0; source < projects.size(); source++) {
                 for (final Map.Entry<Long, Double> dependency :
                         projects.get(source).linkedProjects().entrySet()) {
@@ -208,6 +326,7 @@
                         join(source, target);
                     }
                 }
+                tracker.advance(source + 1);
             }
         }
 
@@ -226,12 +345,14 @@
         private Map<Integer, List<ProjectRef>> clusterMembers() {
             // Keys are roots from rootOf, so all positions in one group land in the same list,
             // added in ascending position order.
+            final ProgressTracker tracker = track(ISSUE_LINKS_PERCENT, COLLECTED_PERCENT, "Collecting clusters");
             final Map<Integer, List<ProjectRef>> membersByRoot = new HashMap<>();
             for (int position = 0; position < projects.size(); position++) {
                 final ProjectRef project = projects.get(position).ref();
                 membersByRoot
                         .computeIfAbsent(rootOf(position), ignored -> new ArrayList<>())
                         .add(project);
+                tracker.advance(position + 1);
             }
             return membersByRoot;
         }
